When a captured JPEG is repackaged, its bytes can be mishandled. A plane buffer whose limit is below its capacity fails with BufferUnderflowException instead of yielding the bytes it holds. On devices with the incorrect-metadata quirk, a second start-of-image marker sitting right after a header segment, or legal 0xFF fill bytes before a marker, confuses the segment scan, and the output may be cut at an embedded thumbnail.

Read only the valid bytes, start at the right image, and leave other results alone. The scan and the bare format numbers should also become readable, because nobody can safely adjust them today.

buildImageWithMetadata does two jobs in one body: it copies the first plane of the image into an array, and, when IncorrectJpegMetadataQuirk is present, it decides whether the array should be cut so that it begins at a later start-of-image marker. The copying is written out twice, once per branch, and the decision is a pair of nested endless loops sharing start, searchPos and segmentPos. Before trusting it I have to work out what each break means, and doing that turns up three inputs it handles badly.

The first is the copy. Both branches allocate buffer.capacity() bytes, rewind, and call buffer.get(bytes). Rewinding resets the position but not the limit, and a bulk get throws BufferUnderflowException when the array is longer than what remains. With a capacity of 4096 and a limit of 3000, the present lines ask for 4096 bytes when only 3000 are available, and the call throws before anything is scanned.

The quirk branch later ends its output at buffer.limit(), which shows that the limit is understood to be the real end of the data. That care comes too late, though: if limit and capacity differ, the earlier get has already failed. Sizing the array from buffer.remaining() after the rewind gives 3000 bytes in the example. When limit equals capacity, the array is the same as today.

The second weakness is in the segment walk. It starts at position 2, expects 0xFF, and treats everything except the start of scan as a segment with a two-byte length. A start-of-image marker has no length field. If one appears exactly where the next segment should start, the walk reads the two bytes after it as a length and leaps far ahead.

Take a 64-byte array starting FF D8, then FF E1 00 10 at position 2, with an embedded FF D8 at position 8 inside that segment's payload, and a real second image starting FF D8 FF E0 at position 20. The walk goes from 2 to 20 correctly. There it reads FF E0 as 65504 and moves to 65526, past the end. The fallback then searches from position 2, finds the pair at 8, and the output starts inside the first header. Under the new walk, the marker at 20 is recognised on arrival and the output starts at 20.

The third weakness is fill bytes. The JPEG format lets any marker be preceded by extra 0xFF bytes. Suppose the same first segment is followed at position 20 by FF FF DB 00 04, with the start of scan at 27. This is a sound file and should be kept whole. The present walk takes the second FF as the marker, reads DB 00 as 56064, jumps to 56086, and again falls back to the embedded pair at 8. The new walk steps from 20 to 21, reads a length of 4, reaches 27, and reports a start of 0, so nothing is cut.

I considered making the fallback search cleverer, for instance starting it where the walk broke off rather than at position 2. I decide against it. Once a length is wrong, the place where the walk stops may lie well beyond the image we want, so searching from there could miss a start that is found today. The quirk probably exists precisely because some headers carry lengths that cannot be trusted. The fallback therefore keeps its present range and its first-match rule, and a header that really is broken can still be cut at an embedded pair, as it is now. What changes is that two legal layouts no longer end up there.

I also thought about rejecting a segment length below 2 outright. It turns out not to need a rule. A length of 00 00 moves the position by 2, onto the first of those zero bytes, and 00 01 moves it by 3, onto the 01. Neither is 0xFF, so the walk stops and the fallback runs, exactly as today. An extra check would only add a branch with no effect.

For structure, I split the work into three small private helpers: one reads the plane, one walks the segments, one does the fallback search. The walk can then be a single loop with early returns, and 0 can mean "keep everything" both when the start of scan is reached and when no later start is found. That removes the -1 that currently has to be tested after the inner loop. buildImageWithMetadata keeps its signature and its cast of value before the image is touched, and the packet's own EXIF, size, crop, rotation and transform go on being passed along.

The marker values are the other readability problem. The walk compares signed bytes with -1, -38 and -40, which are 0xFF, 0xDA and 0xD8. Named byte constants written in hex let a reader check them against the format directly. The casts matter: a Java byte holding 0xFF equals (byte) 0xFF but not the int 0xFF, so a plain int constant would never match.

The image formats get the same treatment. processImage compares with 35, 256 and 4101, and buildFromJpeg tags its packet with 256. ImageFormat already names the first two as YUV_420_888 and JPEG. The third is JPEG_R, a field that only arrived with API level 34, and I have not confirmed which SDK this project compiles against, so I keep the number in a local constant. The values are identical, so dispatch does not change and an unknown format still raises the same IllegalArgumentException.

Bounds deserve care because the walk reads up to position plus three. The loop condition keeps the present requirement that four bytes fit, and checking it again after each skipped fill byte means a tail made only of 0xFF ends cleanly in the fallback. The fallback stops when there is no byte after the current one, as now, so arrays of fewer than four bytes find nothing and are kept whole. Neither loop can stall, since every pass moves forward by at least one.

A test should pin the two 64-byte layouts above, expecting starts of 20 and 0, and also a plain file whose walk reaches the start of scan and comes back unchanged. It should cover a broken header whose later start is found only by the fallback, and one with no later start, which must be kept in full. These need the quirk set in the kind 22 value; the same arrays without it should come back untouched.

The buffer case needs its own test, with and without the quirk: a limit of 3000 on a capacity of 4096 should give 3000 bytes when nothing is trimmed. I would also check a trimmed result with the reduced limit, to confirm that its last byte is the one just before the limit. The only differences a caller can notice are these: the short-limit buffer succeeds instead of throwing, and the two legal layouts start at the right byte.

@@ -19,6 +19,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -87,6 +88,22 @@
 import strings.StringTable;
 
 public final class WrappedValue implements app.maps.OnCameraEventListener, OnApplyWindowInsetsListener, p0.ContentInfoAccess, com.google.android.datatransport.runtime.dagger.internal.b_2, qb.CallConverter, kotlin.reflect.jvm.internal.impl.load.kotlin.n_2, z7_2 {
+    /**
+     * The value of ImageFormat.JPEG_R, written out because that field only exists from API level
+     * 34.
+     */
+    private static final int FORMAT_JPEG_R = 4101;
+    /** First byte of every JPEG marker. Extra copies of it may legally precede a marker. */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    /** Second byte of the start-of-image marker, which has no length field. */
+    private static final byte JPEG_MARKER_SOI = (byte) 0xD8;
+    /** Second byte of the start-of-scan marker, where the header segments end. */
+    private static final byte JPEG_MARKER_SOS = (byte) 0xDA;
+    /** Length of the start-of-image marker that opens the data. Scanning begins after it. */
+    private static final int JPEG_SOI_LENGTH = 2;
+    /** Prefix, marker byte and two-byte length. */
+    private static final int JPEG_SEGMENT_HEADER_LENGTH = 4;
+
     /**
      * toString switches on this tag (0 certificates, 10 content info, 20 bundle). Other methods
      * ignore it and rely only on value's runtime type.
@@ -288,7 +305,7 @@
         // points land in cropped coordinates. For example, a crop of (100,50)-(740,530) gives size
         // 640x480 and a translation of (-100,-50).
         matrix.postTranslate(-cropRect.left, -cropRect.top);
-        return new G.ImagePacket(bytes, exif, 256, size, rect, packet.rotationDegrees, matrix, packet.captureResult);
+        return new G.ImagePacket(bytes, exif, ImageFormat.JPEG, size, rect, packet.rotationDegrees, matrix, packet.captureResult);
     }
 
     @Override
@@ -412,8 +429,61 @@
     }
 
     /**
-     * Needs a kind 22 value. Without the quirk, the whole buffer up to its capacity is copied
-     * unchanged. With the quirk, the JPEG may be trimmed so that it starts at a valid
+     * Copies the first plane from its beginning up to the buffer's limit. The capacity may be
+     * larger than the data, so it is not used.
+     */
+    private static byte[] readFirstPlane(I_2 image) {
+        ByteBuffer buffer = image.M()[0].m();
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the position where the usable JPEG starts, or 0 to keep all bytes. The header
+     * segments are walked up to the start of scan. A second start-of-image marker met between two
+     * segments is the answer itself. If the walk breaks off, findLaterStartOfImage decides.
+     */
+    private static int findJpegStart(byte[] bytes) {
+        int pos = JPEG_SOI_LENGTH;
+        while (pos + JPEG_SEGMENT_HEADER_LENGTH <= bytes.length && bytes[pos] == JPEG_MARKER_PREFIX) {
+            byte marker = bytes[pos + 1];
+            if (marker == JPEG_MARKER_PREFIX) {
+                // A fill byte: the marker starts at a later prefix.
+                pos++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS) {
+                return 0;
+            }
+            if (marker == JPEG_MARKER_SOI) {
+                return pos;
+            }
+            // The big-endian length counts its own two bytes, and 2 more are added for the marker.
+            // For example, FF E1 00 10 at position 2 moves to 2 + 16 + 2 = 20.
+            int length = (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+            pos += length + 2;
+        }
+        return findLaterStartOfImage(bytes);
+    }
+
+    /**
+     * Returns the position of the first FF D8 pair after the opening marker, wherever it lies, or
+     * 0 when there is none.
+     */
+    private static int findLaterStartOfImage(byte[] bytes) {
+        for (int pos = JPEG_SOI_LENGTH; pos + 1 < bytes.length; pos++) {
+            if (bytes[pos] == JPEG_MARKER_PREFIX && bytes[pos + 1] == JPEG_MARKER_SOI) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs a kind 22 value. Without the quirk, the plane's bytes up to the buffer's limit are
+     * copied unchanged. With the quirk, the JPEG may be trimmed so that it starts at a valid
      * start-of-image marker. The packet's existing EXIF, size, crop, rotation and transform are
      * carried over, and the given format is kept.
      */
@@ -421,60 +491,12 @@
         G.ImagePacket packet = request.packet;
         I_2 image = (I_2) packet.image;
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) ((A1.FrameBinding) this.value).value;
-        int start = 0;
-        byte[] bytes;
+        byte[] bytes = readFirstPlane(image);
         if (incorrectJpegMetadataQuirk != null) {
-            ByteBuffer buffer = image.M()[0].m();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // Walk the JPEG segments up to SOS; if the walk breaks off, look for a later SOI marker and cut there.
-            int searchPos = 2;
-            int segmentPos = 2;
-            while (true) {
-                byte marker;
-                // A segment header needs four bytes: 0xFF, the marker byte and a two-byte length.
-                // Running past the end or finding a byte other than 0xFF moves to the search
-                // branch.
-                if (segmentPos + 4 <= capacity && (marker = bytes[segmentPos]) == -1) {
-                    if (marker != -1 || bytes[segmentPos + 1] != -38) {
-                        // Skips a segment that is not the start of scan. The big-endian length
-                        // counts its own two bytes, and 2 more are added for the marker. For
-                        // example, FF E1 00 10 at position 2 moves to 2 + 16 + 2 = 20.
-                        segmentPos += ((bytes[segmentPos + 2] & 0xff) << 8 | bytes[segmentPos + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // Scans from position 2 for the next FF D8 pair and cuts the output there. If
-                    // none is found, start is -1 and the full copy is kept.
-                    while (true) {
-                        int next = searchPos + 1;
-                        if (next >= capacity) {
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[searchPos] == -1 && bytes[next] == -40) {
-                            start = searchPos;
-                            break;
-                        }
-                        searchPos = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // When the walk reaches the start of scan, start is still 0. Either way the output
-                // ends at the buffer's limit, not its capacity. For example, an FF D8 found at
-                // 1024 gives the bytes from 1024 to the limit.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer buffer = image.M()[0].m();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            int start = findJpegStart(bytes);
+            if (start > 0) {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.length);
+            }
         }
         A.ExifData exif = packet.exif;
         // The packet must already carry EXIF data, or NullPointerException is thrown here.
@@ -516,7 +538,7 @@
     }
 
     /**
-     * Format 35 is re-encoded through buildFromJpeg. Formats 256 and 4101 reuse the image's own
+     * YUV_420_888 is re-encoded through buildFromJpeg. JPEG and JPEG_R reuse the image's own
      * bytes. Any other format throws IllegalArgumentException with the format appended. Both
      * builders copy the bytes into arrays first, so the image can be closed in finally on success
      * and on failure alike.
@@ -526,10 +548,10 @@
         G.ImagePacket packet = request.packet;
         try {
             int format = packet.format;
-            if (format == 35) {
+            if (format == ImageFormat.YUV_420_888) {
                 return buildFromJpeg(request);
             }
-            if (format == 256 || format == 4101) {
+            if (format == ImageFormat.JPEG || format == FORMAT_JPEG_R) {
                 return buildImageWithMetadata(request, format);
             }
             throw new IllegalArgumentException(StringTable.get(36423) + format);
